The answer list can show the wrong badge and delete button. The accepted badge is only updated when the flag is exactly "1" or "0". With any other value, a recycled row keeps whatever the previous answer showed.

The delete button has a worse problem. An answer with "0" acceptance shows the button even when the ownership flag is neither "0" nor "1", so deletion can be offered for an answer that is not the user's. Other unexpected combinations again keep the recycled state.

Every bind should decide both views outright. The badge should show only for an accepted answer. Deletion should be offered only for the user's own, unaccepted answer.

Today `convert` handles the accepted badge with two branches. `getIsAccept()` equal to "1" sets the icon and makes it visible, and "0" hides it. Nothing handles any other value, so the ImageView stays as the previous binding of that holder left it. In a RecyclerView that previous binding is usually a different answer. A row whose flag is, say, "2" can therefore show the accepted icon simply because an accepted answer scrolled out and its holder was reused. If the flag is null, `equals` on it throws.

The delete button follows the same shape, with an extra flaw in its second condition. The first test hides the button when `getIsMyself()` is "0" or `getIsAccept()` is "1". The second test shows it when `getIsMyself()` is "1" *or* `getIsAccept()` is "0". Because of that `or`, an answer with an empty or unexpected ownership flag and an acceptance flag of "0" gets a visible delete button. For example, with isMyself "" and isAccept "0", the first test is false and the second is true, so the button shows. The inline comment states the intended rule: non-own or accepted answers may not be deleted. This combination breaks it. When neither test matches, for instance isMyself "" and isAccept "2", visibility again stays whatever the recycled view had.

The cause in both places is a pair of if / else-if tests over string flags, where the final else is missing and one condition uses the wrong connective. Adding a third branch, or flipping `||` to `&&`, would still leave a gap somewhere. Instead I compute two booleans once per bind and drive visibility from them, so every value lands somewhere.

The first boolean is `accepted`, true only when the acceptance flag equals "1". I compare with `"1".equals(...)` so that a null flag counts as "not accepted" rather than throwing. The second is `deletable`, true only when the ownership flag equals "1" and `accepted` is false. The badge is visible exactly when `accepted` is true. The delete button is visible exactly when `deletable` is true, and otherwise gone.

I keep the rule as "own and not accepted" rather than "own and explicitly '0'". The present code already shows the button for isMyself "1" with an unexpected acceptance value, and the comment only forbids non-own or accepted answers. That behaviour stays.

Comparing old and new on examples:
- isMyself "1", isAccept "0": badge hidden and button shown, both before and after.
- isMyself "1", isAccept "1": badge shown and button hidden, both before and after.
- isMyself "", isAccept "0": the button used to show and now is hidden.
- isAccept "2" on a holder that last showed an accepted answer: the badge used to stay visible and is now gone.

I also make the click listener on the delete button respect `deletable`. It returns before building the confirmation dialog when the row may not be deleted. The button is gone in that case, so this rarely matters. Still, the listener is the place where deletion actually starts, and it should enforce the same rule the visibility expresses. Because `deletable` is final and captured per bind, the listener always matches the item it was bound with. This follows the same reasoning the existing comment gives for capturing `item.getId()`.

Comments have to follow. The comment above the badge currently says other values leave the badge as an earlier binding set it and that the flag must not be null. The comment above the delete test explains the old branch order. Both become false, so I rewrite them to describe the new rule. The class header says deletion is confirmed in a dialog; I extend it to say the badge and deletion are tied to the accepted and own flags.

Nothing changes in the `ItemClick` interface, `setonItemClickListenter` or the constructor, so the fragment that builds this adapter compiles and behaves as before for well-formed data. A test should bind rows with isMyself/isAccept pairs of ("1","0"), ("1","1"), ("0","0"), ("","0") and ("1","2"). It should assert the delete button's visibility for each. It should also rebind a holder first with an accepted answer and then with isAccept "2", and check that the badge ends up gone.

@@ -3,8 +3,9 @@
  * badge and a delete button. Each row hosts a three-column picture grid driven by its own
  * AnswerAdaptertwo. This adapter registers itself as that grid's child listener and forwards a
  * picture tap, with the row it belongs to, to ItemClick.onItemClickListenter, while taps on the
- * row go to onClickListenter. Deletion is confirmed in a dialog, then deleteData sends the answer
- * id and removes the row with that id.
+ * row go to onClickListenter. The accepted badge shows only for an accepted answer, and only the
+ * user's own unaccepted answer offers deletion, confirmed in a dialog, after which deleteData sends
+ * the answer id and removes the row with that id.
  */
 package com.welrerio.iteacher.activityNew.question.adapter;
 
@@ -68,12 +69,13 @@
         helper.setText(R.id.headings, item.getQuestionTitle());
         helper.setText(R.id.contents, item.getContents());
         ImageView imagaccept = helper.getView(R.id.accept);
-        // "1" shows the accepted icon and "0" hides it; any other value leaves the badge as an
-        // earlier binding set it, and getIsAccept must not be null.
-        if (item.getIsAccept().equals("1")) {
+        // Only "1" shows the accepted icon; "0", any other value and null hide it, so a recycled
+        // row never keeps the badge of the answer it showed before.
+        final boolean accepted = "1".equals(item.getIsAccept());
+        if (accepted) {
             imagaccept.setImageResource(R.mipmap.icon_ycs);
             imagaccept.setVisibility(View.VISIBLE);
-        } else if (item.getIsAccept().equals("0")) {
+        } else {
             imagaccept.setVisibility(View.GONE);
         }
 
@@ -90,18 +92,19 @@
 
         ImageView imagdelete = helper.getView(R.id.delete);
 
-        // The hide test runs first, so an own answer ("1") that was accepted ("1") is hidden; only
-        // an own, unaccepted answer reaches the second branch and is shown.
-        if (item.getIsMyself().equals("0") || (item.getIsAccept().equals("1"))) {//非本人或已采纳的回答不能删除
-            imagdelete.setVisibility(View.GONE);
-        } else if (item.getIsMyself().equals("1") || (item.getIsAccept().equals("0"))) {
-            imagdelete.setVisibility(View.VISIBLE);
-
-        }
+        // Only the user's own answer ("1") that is not accepted can be deleted; every other
+        // combination, including unexpected or missing values, hides the button on each bind.
+        final boolean deletable = "1".equals(item.getIsMyself()) && !accepted;//非本人或已采纳的回答不能删除
+        imagdelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         imagdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that may not be deleted never opens the confirmation, even if its
+                // hidden button is somehow reached.
+                if (!deletable) {
+                    return;
+                }
                 new AlertDialog(mContext).builder().setMsg("是否删除?").
                         setPositiveButton("确认", new View.OnClickListener() {
                             @Override
